At shutdown the query history is detached from the cubes by asking the pivot manager for its pivots again. That set need not match the pivots the listener was registered on. The manager may already be stopped and return nothing, or it may list pivots that were added or replaced since startup. In those cases the cancellation listener stays attached to live pivots and keeps the query history and its database access reachable. Cleanup should detach the listener from exactly the pivots it was registered on, even if one removal fails.

Today `queryHistory(...)` builds the `QueryHistory`, stores it together with the `IActivePivotManager` in two fields, and registers it as a query cancellation listener on every pivot that is a `MultiVersionActivePivot`. The `@PreDestroy` method `cleanup()` does not use any record of that registration. It calls `activePivotManager.getActivePivots()` a second time and removes the listener from whatever pivots the manager lists at that moment. The existing comment in `cleanup()` already says this set can differ from the one seen when the listeners were added. That sentence describes the weakness: registration and unregistration run over two independent snapshots.

There are concrete ways the snapshots differ. If the manager has already been stopped when the configuration bean is destroyed, it probably reports no pivots at all. This configuration class holds the manager only as a plain field, not as a declared dependency. Spring's reverse-dependency destroy order therefore gives no guarantee that the manager is still intact when `cleanup()` runs. A pivot can also be removed from or replaced in the manager at runtime. In that case the original pivot object still carries the listener, but the manager no longer lists it.

Here is an example. At startup the manager lists pivots A and B, both `MultiVersionActivePivot`, so the listener goes onto A and B. At shutdown the manager returns an empty map. The current code loops over nothing, and A and B keep a reference to the `QueryHistory`. Through it they keep a reference to the DAO provider and the Hibernate session factory behind it. With the change, `cleanup()` walks the recorded pivots and calls `removeQueryCancellationListener` on A and on B, whatever the manager reports.

A second example runs the other way. The manager lists A at startup and A plus a newer pivot C at shutdown. The current code calls remove on C, which never received the listener. That is probably harmless, but it is not what was intended. The new code touches only A.

The fix is to record each pivot at the moment its listener registration succeeds. I keep the recorded pivots in a `List<MultiVersionActivePivot>` on the configuration instance, and `cleanup()` iterates that list instead of querying the manager. The list holds the concrete `MultiVersionActivePivot` type, so the `instanceof` check moves entirely to registration time. Only pivots that passed it are ever recorded, and cleanup needs no type test.

I considered keeping the manager field and only guarding against an empty map. That would still miss the replaced-pivot case. It would also keep the dependency on the manager's state during shutdown, which is the fragile part. Another option is to move unsubscription into `QueryHistory` itself as a destroy callback. That belongs to another class whose API I should not change from here. The configuration class is where the subscription happens, so it is the right owner of the matching unsubscription.

After this change the `activePivotManager` field has no remaining use. Cleanup was its only reader, and its comment says it was "stored for a public cleanup method". I drop the field and the assignment `this.activePivotManager = activePivotManager;`. The `IActivePivotManager` import stays because the bean method still takes the manager as a parameter. It also still passes the manager to the `QueryHistory` constructor and reads its pivots to register on.

The comment above the construction says the instance is kept "in fields together with the manager". That becomes false, so I rewrite it. The new wording says the instance is kept so cleanup can detach that same object from the recorded pivots. The comment in `cleanup()` about pivots being read from the manager again also has to go. In its place goes a short statement of why the recorded list is used.

Ordering inside the registration loop matters. I add the pivot to the list only after `addQueryCancellationListener` returns. Suppose registration throws on the third pivot. The first two are already recorded, the bean creation fails, and when the context tears down the beans it has created, `cleanup()` still detaches those two. If I recorded the pivot before the call, a failed registration would leave an entry that cleanup then tries to remove. That is not dangerous, but it is imprecise.

Removal deserves the same care. Today a runtime exception from `removeQueryCancellationListener` on one pivot aborts the loop, and every later pivot keeps the listener. Since the goal is to detach from every registered pivot, I catch `RuntimeException` per pivot and keep going. I remember the first failure and attach later ones to it as suppressed exceptions. After the loop I clear the list and rethrow the first failure, so shutdown still sees an error whenever a removal fails. I do not log here, because the file has no logger and reporting belongs to the context that calls the destroy method.

Clearing the list at the end of `cleanup()` also means a second invocation does nothing rather than calling remove again on the same pivots. The `queryHistory != null` check stays. If the bean method never ran, the list is empty anyway, but the check keeps us from passing null to the remove call if the list were ever populated without a history. With no manager, `queryHistory` is set but the list stays empty, so cleanup loops over nothing. That matches the existing comment that cleanup has nothing to undo when no manager is present, and I keep that comment.

The list is a plain `ArrayList` on a singleton configuration bean. It is written once during bean creation and read once during destruction, both on the container thread, so no synchronisation is needed. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties`.

Nothing visible to callers changes. The auto-configuration only references `QueryHistoryConfig.class`, and the bean names, bean types and method signatures stay the same. What changes is which pivots `cleanup()` acts on, and that one failing removal no longer stops the others.

A test should build a stub manager whose `getActivePivots()` returns two `MultiVersionActivePivot` instances for the bean method and an empty map afterwards. It should then call `cleanup()` and verify that both pivots no longer hold the listener. A second case should make removal throw for the first pivot. It should check that the second pivot is still detached and that `cleanup()` rethrows the first exception. A third should check that a second `cleanup()` call does not invoke removal again.

@@ -11,6 +11,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -43,8 +45,12 @@
    */
   public static final String QUERY_HISTORY_NAMESPACE = "atoti.server.query-history";
 
-  /** Stored for a public cleanup method to be called in the preDestroy method. */
-  private IActivePivotManager activePivotManager;
+  /**
+   * Pivots on which the query history was successfully registered as a query cancellation
+   * listener. Cleanup detaches the listener from exactly these pivots instead of asking the pivot
+   * manager again at shutdown, when it may list different pivots or none at all.
+   */
+  private final List<MultiVersionActivePivot> registeredPivots = new ArrayList<>();
 
   /** Stored for a public cleanup method to be called in the preDestroy method. */
   private QueryHistory queryHistory;
@@ -100,11 +106,10 @@
       IQueryHistoryDaoProvider queryHistoryDaoProvider,
       @Nullable IActivePivotManager activePivotManager,
       QueryHistoryProperties queryHistoryProperties) {
-    // Kept in fields together with the manager so cleanup can detach this same instance from the
-    // pivots it was registered on.
+    // Kept in a field so cleanup can detach this same instance from the recorded pivots it was
+    // registered on.
     queryHistory =
         new QueryHistory(queryHistoryDaoProvider, activePivotManager, queryHistoryProperties);
-    this.activePivotManager = activePivotManager;
     // The manager is nullable when no cubes are configured; then no cancellation listener is
     // registered and cleanup has nothing to undo.
     if (activePivotManager != null) {
@@ -113,6 +118,9 @@
         // any other IMultiVersionActivePivot type are skipped without error.
         if (pivot instanceof MultiVersionActivePivot multiVersionActivePivot) {
           multiVersionActivePivot.addQueryCancellationListener(queryHistory);
+          // Recorded only once the registration succeeded, so a failure on a later pivot still
+          // leaves cleanup able to detach the listener from the earlier ones.
+          registeredPivots.add(multiVersionActivePivot);
         }
       }
     }
@@ -121,19 +129,34 @@
 
   /**
    * Unsubscribes the query history from the query cancellation listeners of every
-   * {@link MultiVersionActivePivot} when the application context is being destroyed.
+   * {@link MultiVersionActivePivot} it was registered on when the application context is being
+   * destroyed.
+   *
+   * <p>Every recorded pivot is visited even if removing the listener from one of them fails; the
+   * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
    */
   @PreDestroy
   public void cleanup() {
-    // Both fields stay null if queryHistory() never ran or had no manager; cleanup then does
+    // The list stays empty if queryHistory() never ran or had no manager; cleanup then does
     // nothing.
-    if (activePivotManager != null && queryHistory != null) {
-      // Pivots are read from the manager again at shutdown, so this set can differ from the one
-      // seen when the listeners were added.
-      for (IMultiVersionActivePivot pivot : activePivotManager.getActivePivots().values()) {
-        if (pivot instanceof MultiVersionActivePivot multiVersionActivePivot) {
-          multiVersionActivePivot.removeQueryCancellationListener(queryHistory);
+    if (queryHistory != null) {
+      RuntimeException failure = null;
+      // Only the pivots recorded at registration time are visited: the manager may list a
+      // different set of pivots at shutdown, or none at all once it has been stopped.
+      for (MultiVersionActivePivot pivot : registeredPivots) {
+        try {
+          pivot.removeQueryCancellationListener(queryHistory);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
         }
+      }
+      registeredPivots.clear();
+      if (failure != null) {
+        throw failure;
       }
     }
   }
